The 3x3 matrix inversion decides that a matrix is singular by comparing its determinant with a fixed number, so the answer depends on the matrix's scale. A perfectly regular matrix with small entries is refused, while one whose rows are proportional apart from float rounding is "inverted" into huge meaningless values. NaN entries also pass as success. Singularity should be judged independently of scale, with the float version allowing for float rounding. Both versions should refuse a matrix with no finite inverse, and the float version must then leave its input untouched. Matrices still accepted must keep today's results.

The whole decision about singularity rests on one comparison: `Math.abs(det) < 1E-12` returns null, and everything else goes on to the divisions. The determinant of a 3x3 matrix is a sum of products of three entries, so it grows and shrinks with the cube of the scale. A fixed limit on it therefore measures how large the entries are at least as much as whether the rows are independent.

The first failure is on the small side. Take a diagonal matrix with 1E-5 in each diagonal place. Nothing about it is close to singular, and its inverse is simply 1E5 on the diagonal. Its determinant is 1E-15, though, which is below 1E-12, so the present code returns null and the float overload returns false.

The second failure runs the other way and is worse, because it looks like success. Take the float rows (0.1, 0.3, 0), (0.3, 0.9, 0) and (0, 0, 1). As decimals the second row is three times the first, so there is no inverse. After rounding to float and widening to double, 0.1 times 0.9 and 0.3 times 0.3 no longer agree, and the determinant comes out near -8.2E-9. That is well above the limit in magnitude, so the present code returns true and fills the matrix with entries of around 1E8 that are nothing but rounding noise.

NaN is a third case. `Math.abs(NaN) < 1E-12` is false, so a matrix whose determinant is NaN counts as regular, and the float overload writes the useless result back over its input and reports success. `MatrixTrcTransform` branches on that boolean, so a false success there probably ends up as wrong colours rather than as a handled failure.

What I really want to know is how much of the determinant survives cancellation. I can compute the same first-row expansion with each product taken by its absolute value, which gives the value the determinant would have if nothing cancelled. The ratio between the two does not move when the whole matrix, a single row or a single column is scaled, because both sides pick up the same factor. That makes it a fair measure of singularity for any scale.

I considered dividing the matrix by its largest entry first and keeping the fixed limit. That handles uniform scaling but not one small row or column next to ordinary ones. Gauss-Jordan elimination with pivoting is another option, but it would still need a tolerance for its pivots, and it would change the last digits of every inverse computed today. Keeping the cofactors and replacing only the test means a matrix accepted before and after goes through the same arithmetic and gets the same values.

The two overloads need different tolerances. A float entry carries a relative rounding error of up to 2^-24, about 6E-8, and each product has three such factors, so a truly singular matrix can leave a remainder of almost 1.8E-7 of the summed sizes. I use 2E-7 for floats, just above that. For doubles I keep the figure 1E-12, now as a ratio; it sits far above double rounding. Since the inversion itself is shared, it moves into a private method that takes the tolerance, and the public double overload keeps its signature and delegates to it.

With the new test, the 1E-5 diagonal matrix has a determinant and a summed size that are both about 1E-15. The float limit is then about 2E-22, so the matrix is accepted and the diagonal becomes about 1E5. For the proportional rows, the summed size is about 0.18 and the limit about 3.6E-8. The remainder of 8.2E-9 falls below that, so the method returns false and the caller's nine values stay as they were.

I write the condition as a negated greater-than so that odd inputs fall on the refusing side. NaN fails any comparison and so is refused. An all-zero matrix compares 0 with 0, which is not greater, so it stays singular. An infinite entry makes the summed size infinite or NaN, and no determinant is greater than that.

Dropping the absolute limit has a consequence: it also kept tiny divisors out of the divisions, as its comment says. A double matrix with 1E-310, 1 and 1 on the diagonal is regular by the relative test, but 1 divided by 1E-310 overflows to infinity. Today that input gets null, and it should not start getting an infinite entry instead. So the computed inverse is checked for finite entries before it is returned, and null stays the answer when any of them is not.

The same concern appears once more in the float overload, because a quotient that is fine as a double may not fit a float. A diagonal of 1E-40, which a float can still hold as a subnormal, has an inverse of about 1E40, beyond `Float.MAX_VALUE`. The narrowed values therefore go into a temporary array, each one is checked, and the copy back into `m` happens only after all nine pass. Writing straight into `m` while checking would break the promise that a false result leaves the matrix unchanged.

For callers the contract keeps its shape: null or false for failure, the inverse in the same layout otherwise. `ColorimetricTransform` and `ColorMath` take the double result, and whether each of them handles null well still has to be checked, though null is already a possible answer for them today. What shifts is which matrices fail: small regular ones now succeed, while near-singular and non-finite ones no longer do. I also bring the descriptions of both overloads and the opening comment in line with this. One limit remains: double entries so extreme that their triple products overflow or vanish are still refused, which I accept for profile matrices.

Tests should pin the scale independence directly: an ordinary matrix and the same matrix multiplied by 1E-5 should both invert, with inverses that differ by the factor 1E5 within rounding. The proportional float rows should return false with the array unchanged, and so should a matrix with a NaN entry and the 1E-40 diagonal. For the double overload, the 1E-310 diagonal and the zero matrix should give null. Finally, an ordinary matrix should give exactly the values it gives today, which guards the cofactor arithmetic.

@@ -2,7 +2,8 @@
  * Small numeric helpers for ICC profile data: clamping curve inputs, comparing gamma to 1, reading
  * and matching four-byte signatures, quantising to 16-bit steps, and inverting 3x3 matrices. The
  * float matrix overload copies into the 1-based double layout, inverts there by cofactors, and
- * copies back only on success.
+ * copies back only on success. Whether a matrix is singular is judged against the size of its own
+ * entries, so its scale does not matter.
  */
 package com.aspose.omr.util;
 
@@ -13,6 +14,18 @@
  */
 public final class FixedPoint
 {
+    /**
+     * The share of the summed sizes of its products that a determinant must exceed for a matrix of
+     * doubles to count as regular.
+     */
+    private static final double DOUBLE_TOLERANCE = 1E-12;
+
+    /**
+     * The same share for a matrix of floats. Each product has three entries, each rounded by up to
+     * 2^-24 of its value, so a singular matrix can leave a remainder of nearly 1.8E-7.
+     */
+    private static final double FLOAT_TOLERANCE = 2E-7;
+
     private FixedPoint()
     {
     }
@@ -66,7 +79,8 @@
 
     /**
      * Inverts a row-major 3x3 matrix in place; returns false, leaving it unchanged, when it is
-     * singular.
+     * singular to float precision, holds a NaN or an infinity, or has an inverse that does not fit
+     * into floats.
      */
     public static boolean invertMatrix(float[] m)
     {
@@ -78,32 +92,53 @@
             // i = 5 maps to row 2, column 3.
             a[i / 3 + 1][i % 3 + 1] = m[i];
         }
-        double[][] inv = invertMatrix(a);
+        double[][] inv = invert(a, FLOAT_TOLERANCE);
+        // Filled first, so that m stays untouched until every entry is known to fit.
+        float[] result = new float[9];
         if (inv == null)
         {
             return false;
         }
         for (int i = 0; i < 9; i++)
         {
-            m[i] = (float) inv[i / 3 + 1][i % 3 + 1];
+            result[i] = (float) inv[i / 3 + 1][i % 3 + 1];
+            // A finite double can still become infinite as a float.
+            if (!isFinite(result[i]))
+            {
+                return false;
+            }
         }
+        System.arraycopy(result, 0, m, 0, 9);
         return true;
     }
 
     /**
      * Inverts the 3x3 matrix held at indices 1..3 of a 4x4 array (row and column 0 unused); returns
-     * the inverse in the same layout, or null when the matrix is singular.
+     * the inverse in the same layout, or null when the matrix is singular or has no finite inverse.
      */
     public static double[][] invertMatrix(double[][] m)
+    {
+        return invert(m, DOUBLE_TOLERANCE);
+    }
+
+    /**
+     * Inverts a matrix in the 1-based layout. It counts as singular when its determinant is at most
+     * tolerance times the summed sizes of the six products the determinant is made of.
+     */
+    private static double[][] invert(double[][] m, double tolerance)
     {
         // These are the cofactors of the first row; det expands along that row.
         double c11 = m[2][2] * m[3][3] - m[2][3] * m[3][2];
         double c12 = m[2][3] * m[3][1] - m[2][1] * m[3][3];
         double c13 = m[2][1] * m[3][2] - m[2][2] * m[3][1];
         double det = m[1][1] * c11 + m[1][2] * c12 + m[1][3] * c13;
-        // A determinant this close to zero counts as singular, so the divisions below never use a
-        // tiny divisor.
-        if (Math.abs(det) < 1E-12)
+        // The same expansion with every product taken by size, i.e. det if nothing cancelled.
+        // Scaling a row or a column scales both alike, so only the cancellation is measured.
+        double size = Math.abs(m[1][1]) * minorSize(m[2][2], m[2][3], m[3][2], m[3][3])
+            + Math.abs(m[1][2]) * minorSize(m[2][1], m[2][3], m[3][1], m[3][3])
+            + Math.abs(m[1][3]) * minorSize(m[2][1], m[2][2], m[3][1], m[3][2]);
+        // Negated so that NaN is refused too; an all-zero matrix is refused since 0 > 0 is false.
+        if (!(Math.abs(det) > tolerance * size))
         {
             return null;
         }
@@ -119,6 +154,26 @@
         r[1][3] = (m[1][2] * m[2][3] - m[1][3] * m[2][2]) / det;
         r[2][3] = (m[1][3] * m[2][1] - m[1][1] * m[2][3]) / det;
         r[3][3] = (m[1][1] * m[2][2] - m[1][2] * m[2][1]) / det;
+        // det may be tiny for a regular matrix, so a quotient can leave the range of a double.
+        for (int i = 0; i < 9; i++)
+        {
+            if (!isFinite(r[i / 3 + 1][i % 3 + 1]))
+            {
+                return null;
+            }
+        }
         return r;
     }
+
+    /** The summed sizes of the two products in the 2x2 determinant ad - bc. */
+    private static double minorSize(double a, double b, double c, double d)
+    {
+        return Math.abs(a * d) + Math.abs(b * c);
+    }
+
+    /** Whether a value is neither infinite nor NaN. */
+    private static boolean isFinite(double value)
+    {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
 }
